A share can only carry a picture that is bundled with the app, because the image always comes from the config's icon resource. Pictures that live on a server, such as a parcel photo, cannot be shared at all. Let a caller give a single share the web address of an image, used instead of the icon. Shares that give no address must behave as they do today.

The only image a share can carry today comes from `shareConfig.getImgIcon()`, an integer resource id. When it is not 0, `show()` wraps it in a `UMImage` and passes it to `withMedia`; when it is 0, no image goes out. A resource id is fixed when the app is built, so a picture that exists only on a server has no way into the share. The SDK's `UMImage` also accepts a string address, so the gap is in what `ShareTask` can hold, not in what the library can send.

I put the address on `ShareTask` as a new chained setter, `setImageUrl`, next to the existing ones. The obvious alternative is another property on `ShareConfig`, but that widens a class other code probably fills in, and the picture tends to belong to one particular share while title and icon are more general. On the task, one config can serve several shares with different pictures. An overload of `show()` taking the address would also work, but it breaks the pattern in which setters collect everything and `show()` only sends it.

The two sources need a clear order. A share gets one image here, so a non-empty address wins and the icon is used only when there is none. I test it with `TextUtils.isEmpty`, so null and the empty string both mean "not given", and a caller can pass on an optional value from a server without checking it first. A null config still shares nothing, even with an address set, because the early return at the top of `show()` stays first; I say so in its comment. The opening comment says the share is built from the config's parts, which stops being true, so it has to mention the image address as well.

Take a config whose icon id is 0x7f020001. Today the share carries that resource, and with no address set it still does. With a non-empty address, the new branch builds `UMImage` from the string and the icon is never read. Take a config whose icon is 0: today there is no image whatever the caller wants, while now an address alone is enough to attach one. With icon 0 and an empty address, neither branch runs and `withMedia` is not called, as before.

The receive detail screen shares to QQ, WEIXIN and SMS by setting a config and a listener and then calling `show()`, so it never sets an address and keeps its current images. A test should pin down four cases: address over icon, icon alone, address with icon 0, and neither. It should also check that an empty address falls back to the icon. The SDK probably downloads the picture itself while sharing, so how a dead address is reported to the listener still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Sends content to a social platform through Umeng's ShareAction. The lazily created singleton
  * only names platforms and hands out ShareTask objects. Each ShareTask holds the activity,
- * platform, config and listener until show() builds one ShareAction from the config's non-empty
- * parts and starts the share. show() reads the fields when it is called, so the setters must come
- * before it.
+ * platform, config, optional image address and listener until show() builds one ShareAction from
+ * the config's non-empty parts and that address, and starts the share. show() reads the fields
+ * when it is called, so the setters must come before it.
  */
 package com.zalnemex.backstage.module.mycourier.utils.social;
 
@@ -75,6 +75,10 @@
         private final SHARE_MEDIA platform;
         private ShareConfig shareConfig;
         /**
+         * Web address of the image for this share; null or empty means the config's icon is used.
+         */
+        private String imageUrl;
+        /**
          * May stay null; it is passed to setCallback as it is.
          */
         private UMShareListener listener;
@@ -95,7 +99,17 @@
         }
 
         /**
-         * Hands the config's parts that are set to Umeng. A null config shares nothing.
+         * 设置网络图片地址，优先于配置中的图标
+         * A null or empty address leaves the config's icon in use.
+         */
+        public ShareTask setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Hands the config's parts that are set, and the image address if given, to Umeng.
+         * A null config shares nothing, even when an image address is set.
          */
         public void show() {
             if (shareConfig == null) {
@@ -113,9 +127,11 @@
             if (!TextUtils.isEmpty(shareConfig.getTargetURL())) {
                 action.withTargetUrl(shareConfig.getTargetURL());
             }
-            // The icon is loaded from resources by its id; 0 means no image, since 0 is never a
-            // valid resource id.
-            if (shareConfig.getImgIcon() != 0) {
+            // A share carries one image: the web image wins over the icon. The icon is loaded from
+            // resources by its id; 0 means no icon, since 0 is never a valid resource id.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                action.withMedia(new UMImage(activity, imageUrl));
+            } else if (shareConfig.getImgIcon() != 0) {
                 action.withMedia(new UMImage(activity, shareConfig.getImgIcon()));
             }
             action.share();
